Wallet rows go wrong when a transaction is incomplete or its debit code is in lower case. A missing type crashes the list while a row is bound, a blank type or "dr" is shown as money added to the wallet, and a missing name or amount puts the word "null" on screen. People must be able to trust which way their money moved. A debit code should count in any letter case, a row with no type should claim no direction and show no arrow, and missing names or amounts should be left out. Complete rows must look as they do now.

The binding code trusts every field of the transaction. It calls equals("DR") directly on whatever getTransectinType() returns, so a null type throws a NullPointerException while a row is being bound, and one bad record takes the whole screen with it. The name and the amount are joined to fixed text by concatenation, which turns a null into the four letters "null" instead of failing.

The quieter fault is the else branch. It catches everything that is not exactly "DR", so an empty type and a lower-case "dr" both come out as "Added to wallet" with the blue down arrow. For a wallet history that is worse than an ugly label, because the row states the opposite of what happened for "dr", and states something unfounded for an empty type. The existing comment even spells out that "dr" takes the credit branch.

Take a transaction with type "dr", name "Asha" and amount 250. Under the present lines the row reads "Added to wallet Asha" with the blue arrow and ₹250. With the comparison made case-insensitive it reads "Paid to Asha" with the red arrow and the same ₹250. Now take an empty type with a null name and a null amount: today that gives "Added to wallet null" and "₹null", and afterwards it gives "Wallet transaction", an empty amount and no arrow.

I could go further and accept only "DR" and "CR", treating any other code as unknown. I decide against that. The present code sends every other code to the credit line, and I can't be sure that "CR" is the only credit code the server sends; a stricter rule might strip the arrow from rows that are right today. So only a null or blank type becomes neutral, debits match in any case, and every remaining code keeps the credit line. Whether other codes exist still has to be checked with whoever owns the service.

Skipping incomplete transactions altogether is another option, but hiding a money movement is a poor answer, and it would make the item count and the positions disagree with the list. WalletActivity builds the adapter with itself and a list, and that constructor call needs no change. Showing ₹0 for a missing amount is also wrong, since zero is a claim about the money; an empty field is honest.

The neutral row needs care because view holders are recycled. If I merely skip the Glide load, a row that earlier showed a red arrow would keep it. I therefore make the image view invisible for a row with no type, and the path that loads an arrow makes it visible again each time. Invisible rather than gone keeps the space reserved, so the text should stay aligned with its neighbours. If an earlier load finishes late, it lands in a hidden view, and the next row with a direction starts its own load into the same view.

For names, the wording has to stand without its ending: "Paid" for a debit, "Added to wallet" for a credit, and "Wallet transaction" when there is no type. The name follows only if it holds something other than whitespace. I test for blankness but don't trim what is displayed, so a complete "DR" row for "Asha" still reads exactly "Paid to Asha". The check takes an Object, which lets it serve the amount as well, whether that is text or a number. The opening comment and the note about exact case both need to follow the new behaviour.

A test should pin "DR" and "dr" to the same text and arrow, and "CR" to the credit line. It should bind null, empty and whitespace types without an exception and find the image view invisible, then rebind that same holder with a debit and find it visible again. Null and blank names and amounts deserve their own cases, checking that "null" never appears and that a missing amount leaves no lone rupee sign.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as rows with a description, date, amount and direction icon. Each row
  * is built only from the list given to the constructor. The transaction type chooses between a
  * paid-to line with a red up arrow and an added-to-wallet line with a blue down arrow, and Glide
- * loads the chosen drawable.
+ * loads the chosen drawable. A row without a type gets a neutral line and no arrow, and a missing
+ * name or amount is left out.
  */
 package com.vellevo.adaptor;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
+    // Type code of a debit, matched in any letter case.
+    private static final String TYPE_DEBIT = "DR";
+
     Context context;
 
     ArrayList<WalletResponse.Transaction> list;
@@ -42,24 +46,44 @@
     @Override
     public void onBindViewHolder(final PaymentAdapter.MyViewHolder holder, final int position) {
         holder.txt_payment_date.setText(list.get(position).getCreated());
-        // The empty string and the rupee sign come before the amount, so string concatenation
-        // turns a numeric amount into text.
-        holder.txt_transactionamt.setText("" + "\u20B9" + list.get(position).getTransactionAmount());
-        // Only the exact, case-sensitive code DR counts as a debit; any other value, such as CR or
-        // dr, takes the credit branch.
-        if(list.get(position).getTransectinType().equals("DR")){
-            holder.txt_payment_name.setText("Paid to "+list.get(position).getName());
-            // Glide.with(context) ties the image load to the context given to the constructor.
-            Glide.with(context).load(R.drawable.ic_up_arrow_red).into(holder.img_doctor);
+        WalletResponse.Transaction transaction = list.get(position);
+        // The rupee sign comes before the amount, so string concatenation turns a numeric amount
+        // into text. A missing amount leaves the view empty.
+        holder.txt_transactionamt.setText(isMissing(transaction.getTransactionAmount())
+                ? "" : "\u20B9" + transaction.getTransactionAmount());
+        // Without a type the direction is unknown, so the row claims none. Any type other than the
+        // debit code, such as CR, takes the credit branch.
+        if (isMissing(transaction.getTransectinType())) {
+            holder.txt_payment_name.setText(describe("Wallet transaction", ": ", transaction.getName()));
+            // A recycled row may still hold the arrow of an earlier transaction.
+            holder.img_doctor.setVisibility(View.INVISIBLE);
+        } else if (TYPE_DEBIT.equalsIgnoreCase(transaction.getTransectinType())) {
+            holder.txt_payment_name.setText(describe("Paid", " to ", transaction.getName()));
+            showArrow(holder, R.drawable.ic_up_arrow_red);
         } else {
-            holder.txt_payment_name.setText("Added to wallet "+list.get(position).getName());
-            Glide.with(context).load(R.drawable.ic_down_arrow_blue).into(holder.img_doctor);
+            holder.txt_payment_name.setText(describe("Added to wallet", " ", transaction.getName()));
+            showArrow(holder, R.drawable.ic_down_arrow_blue);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Adds the joiner and the name only when there is a name to show.
+    private static String describe(String text, String joiner, Object name) {
+        return isMissing(name) ? text : text + joiner + name;
+    }
+
+    private void showArrow(MyViewHolder holder, int drawable) {
+        holder.img_doctor.setVisibility(View.VISIBLE);
+        // Glide.with(context) ties the image load to the context given to the constructor.
+        Glide.with(context).load(drawable).into(holder.img_doctor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
